The launch countdown keeps running after the user leaves the launch screen, for instance by pressing Home. When it runs out, the jump to the guide or main screen is sent anyway, although nobody is looking, and the launch advert can come and go unseen. The countdown should stand still while the launch screen is not visible and carry on from the time that was left once it is visible again. The progress bar should continue from where it stood, and an advert already on display should stay. An uninterrupted launch should behave as it does today.

The countdown on this screen is tied to the activity being created and destroyed, and to nothing in between. Once jumpToMainActivity has started the timer, leaving the screen has no effect on it. The ticks go on moving the bar, and the finish callback posts a message to launcherHandler whether or not the screen is visible. For a launch screen that is the wrong clock: the wait is there to be seen, and the jump is meant for somebody who is looking.

Take a user who presses Home with 5000 ms left. Under the present lines the timer runs those five seconds in the background and then sends its jump message, to the guide on a first run and to the main screen otherwise. The handler then probably starts an activity while the app is in the background. Recent Android versions restrict such starts, so the outcome is either a screen nobody asked for or a start that is refused, after a countdown that has already been used up.

The advert suffers in the same way. Its image is put up on the tick where remainTime equals 3, so a user who is away for the last few seconds never sees it, though the code has done everything needed to show it. Holding the countdown cures both problems, because neither the advert tick nor the finish can then happen out of sight.

I want the hold in onStop and the continuation in onStart. onPause would be too eager: in multi-window mode, or under a dialog from another activity, the launch screen can be paused and still be in plain view, and freezing the bar there would look like a hang. onStop is the point at which the screen is really out of sight, and onStart is its exact counterpart.

The timer class offers cancel, start and millisUntilFinished as this file uses it, and I do not want to assume that it has a pause of its own. So onStop notes the remaining time, releases the timer through the existing releaseCountDownTimer, and onStart begins a new one with what was left. jumpToMainActivity already takes a totalLaunchTime and hands it to every countdown it starts, so the continuation can go through the same routing instead of a second copy of it. The stored data is read again on that path, which is harmless for so short a screen.

The first onStart needs care. onCreate already ends by calling jumpToMainActivity, and a second timer must not be started on top of that one. A nullable heldRemainTime settles it: it is null until a countdown has actually been held, so the first onStart returns at once. I prefer this to moving the start out of onCreate, because the start of an ordinary launch then stays where it is. StartChainTest looks at LauncherActivity as the top activity, and I would rather not shift the moment at which that chain begins.

Simply passing the shorter time is not enough, though, because of how the bar is computed. All three countdowns set the progress to total minus remainTime, where total is the length of that particular timer. With 5000 ms left the first timer shows 8 minus 5, which is 3. A new timer of 5000 ms would report a total of 5, so the same moment would give 5 minus 5, and the bar would fall back to 0 and stop short of its end at 5.

The bar therefore has to be measured against TotalLaunchTime and not against the timer at hand. With that, 5000 ms left gives 8 minus 5, again 3, whichever timer is running. Since the same line stands in three callbacks, I move it into startCountDownTime, where one correct version serves the guide, advert and plain routes alike. The total then has no reader left, so doWhenProcess shrinks to the remaining seconds, and the guide and plain routes need no progress callback at all. The function is private, so no other file is affected by the changed parameter.

The advert condition is the other thing that a shorter timer can upset. An exact comparison with 3 works while the ticks fall evenly from 8000, but a new timer starts from an arbitrary remainder. With 4002 ms held, one tick may read 4001 and the next 2999 if there is a little delay, which in whole seconds is 4 and then 2. The equality would never be true and the advert would be lost. Testing for 3 or less catches the first tick inside the window, whatever value it has.

That looser test would set the image again on every later tick, so an isAdvertShown flag limits it to one time. The flag lives in the activity, not in the timer callback, because it has to outlast a hold. If the user leaves with 2000 ms left, the image and its tap listener are already in place on this same screen, and the new timer has no reason to load them again. The tap listener calls releaseCountDownTimer, which acts on whatever timer the field holds at that moment, so it stops the new timer just as it would the first.

A finished countdown must not be mistaken for a held one. The present finish callback leaves countDownTimer set, and the jump that follows sends this screen to onStop. With the field still filled, the new code would store a remainder near zero, and if the user ever came back to this screen, a second jump would go out. Clearing the field before doWhat runs closes that gap. The tap and advert paths need nothing further, as releasing the timer already sets the field to null.

Clearing it has one small side effect. A tap on the bar after the finish, but before the queued jump is handled, now finds no timer and so no remaining time, and is treated like a tap early in the countdown. The jump from the finish is already first in the queue by then, so I accept that. I also keep the held time at 1 ms or more, since a timer started with nothing left might finish inside start, before the field has been assigned.

The remaining time is probably refreshed only on each tick, in which case a hold can replay up to a second. That is invisible in practice, and the bar moves in whole seconds anyway. What still has to be checked is that millisUntilFinished gives the full length before the first tick; if it began at zero, leaving within the first instant would end the wait as soon as the user came back.

A test should drive the activity through stop and start. With 5000 ms left, it should find no jump message however long the screen stays stopped, a bar that reads 3 on the tick with five seconds left after the return, and exactly one jump at the end. A second case should hold after the advert is up and check that the image is set only once, and a third should stop and restart the screen after the finish and see no further jump. An uninterrupted run should still show the advert on the tick with three seconds left.

@@ -4,7 +4,9 @@
  * navigation. jumpToMainActivity picks the route. A first run goes to the guide screen. Otherwise,
  * if a launcher advert image is cached on disk, it is shown in the last three seconds, and tapping
  * it can open the main screen with the advert's link. In every other case the main screen opens
- * plainly. The countDownTimer field is shared by the timer setup, the tap path and onDestroy.
+ * plainly. While the screen is not visible the countdown is held: onStop notes the time left and
+ * onStart goes on from there. The countDownTimer field is shared by the timer setup, the tap path,
+ * onStop and onDestroy.
  */
 package com.brarora.yunnanji.ui.launch
 
@@ -34,10 +36,20 @@
 class LauncherActivity : BaseActivity<ActivityLauncherBinding>() {
 
     /**
-     * Null before the countdown starts and after releaseCountDownTimer, so the tap path reads its
-     * remaining time before releasing it.
+     * Null before the countdown starts, after it has finished and after releaseCountDownTimer, so
+     * the tap path and onStop read its remaining time before releasing it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds that were left when onStop held a running countdown; null when there is nothing
+     * to continue.
+     */
+    private var heldRemainTime: Long? = null
+    /**
+     * Set once the advert image is on display. It outlasts a held countdown, so the timer that
+     * continues it does not load the image again.
+     */
+    private var isAdvertShown = false
     /**
      * Created on first use; the timer callbacks and the tap path send every jump through this one
      * handler.
@@ -65,6 +77,23 @@
         setBackgroundImage(R.drawable.bitmap_app_launcher)
 
         jumpToMainActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start: onCreate has just begun the countdown itself.
+        val remainTime = heldRemainTime ?: return
+        heldRemainTime = null
+        jumpToMainActivity(totalLaunchTime = remainTime)
+    }
+
+    override fun onStop() {
+        // Holds the countdown while nobody can see it, so neither the advert nor the jump happens
+        // in the background. Once a jump has been sent the timer is null and nothing is held. At
+        // least 1 ms is kept, so the next timer never starts with no time at all.
+        heldRemainTime = countDownTimer?.millisUntilFinished?.coerceAtLeast(1L)
+        releaseCountDownTimer()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -148,10 +177,7 @@
         if (isFirstRunning == null || isFirstRunning == "true") {
             //首次启动进入引导页
             if (!isHandleToMainActivity) {
-                // The callback receives seconds: total 8 and remainTime 5 set the progress to 3.
-                countDownTimer = startCountDownTime(totalLaunchTime, { total: Long, remainTime: Long ->
-                    binder.cpbvBar.progress = (total - remainTime).toInt()
-                }) {
+                countDownTimer = startCountDownTime(totalLaunchTime) {
                     launcherHandler.sendEmptyMessage(LauncherHandler.MESSAGE_JUMP_TO_GUIDE_ACTIVITY)
                 }
             } else {
@@ -177,9 +203,11 @@
             //存在广告图片跳转到mainActivity
             if (destFile.exists()) {
                 if (!isHandleToMainActivity) {
-                    countDownTimer = startCountDownTime(totalTime = totalLaunchTime, doWhenProcess = { total: Long, remainTime: Long ->
-                        binder.cpbvBar.progress = (total - remainTime).toInt()
-                        if (remainTime == 3L) {
+                    countDownTimer = startCountDownTime(totalTime = totalLaunchTime, doWhenProcess = { remainTime: Long ->
+                        // A continued countdown starts from any remainder and may step over 3, so
+                        // the first tick inside the advert window shows the image.
+                        if (remainTime <= 3L && !isAdvertShown) {
+                            isAdvertShown = true
                             setBackgroundImage(destFile) {
                                 // Without a target link, a tap on the image is ignored; with one,
                                 // the timer is stopped so its finish cannot send a second jump.
@@ -217,11 +245,9 @@
             }
         }
         if (!isHandleToMainActivity) {
-            countDownTimer = startCountDownTime(totalLaunchTime, { total: Long, remainTime: Long ->
-                binder.cpbvBar.progress = (total - remainTime).toInt()
-            }, {
+            countDownTimer = startCountDownTime(totalLaunchTime) {
                 launcherHandler.sendEmptyMessage(LauncherHandler.MESSAGE_JUMP_TO_MAIN_ACTIVITY_WITHOUT_DATA)
-            })
+            }
         } else {
             launcherHandler.sendEmptyMessage(LauncherHandler.MESSAGE_JUMP_TO_MAIN_ACTIVITY_WITHOUT_DATA)
         }
@@ -237,20 +263,26 @@
     /**
      * 启动计时器
      * @param totalTime 计时器计时总时长
-     * @param doWhenProcess 执行中操作
+     * @param doWhenProcess 执行中操作，参数为剩余秒数
      * @param doWhat 执行结束后操作
      */
     private fun startCountDownTime(
         totalTime: Long = TotalLaunchTime,
-        doWhenProcess: ((Long, Long) -> Unit)? = null,
+        doWhenProcess: ((Long) -> Unit)? = null,
         doWhat: () -> Unit
     ): CountDownTimer {
-        // Ticks every 1000 ms; both values are divided by 1000, so callers work in whole seconds.
+        // Ticks every 1000 ms; callers work in whole seconds. totalTime is shorter than
+        // TotalLaunchTime when a held countdown goes on, so the bar is always measured against the
+        // full launch time: 5000 ms left sets the progress to 3 in either case.
         return CountDownTimer(totalTime, 1 * 1000L).apply {
-            onProgressEvent = { total: Long, remainTime: Long ->
-                doWhenProcess?.invoke(total / 1000L, remainTime / 1000L)
+            onProgressEvent = { _: Long, remainTime: Long ->
+                val remainSeconds = remainTime / 1000L
+                binder.cpbvBar.progress = (TotalLaunchTime / 1000L - remainSeconds).toInt()
+                doWhenProcess?.invoke(remainSeconds)
             }
             onFinishedEvent = {
+                // Cleared first, so onStop does not take a finished countdown for a running one.
+                countDownTimer = null
                 doWhat()
             }
             start()
